The five key buttons in the Roku extra-keys dialog each repeat the same guard: check that the key control and its inner control exist, then vibrate, then send. The rule "vibrate only when the key can actually be sent" is written out five times, so any change to it has to be made five times and the copies can drift apart. Keep that rule in one place. Click behaviour, including vibration and what gets sent, must stay exactly as it is.

Every listener in this dialog has the same two-level shape. The outer check asks `remote.connectedDevice` for a capability chosen by a `StringDecoder.decodeString` index, and disables the button when the capability is missing. The inner check tests `remote.keyControl != null && remote.keyControl.getKeyControl() != null`, calls `remfragr1.vibrate(remote)`, and only then sends the button's own key (`volup`, `voldown`, `volmute`, `findremote` or `voice`, each with `null`). The outer part really does differ per button, since each has its own capability index and its own button to disable. The inner guard-and-vibrate pair is the same in all five, and it is the part that defines when the user feels feedback.

I want to pull that pair into one private method on the listener that checks both controls, vibrates when they exist, and returns whether the caller may send. Each listener then becomes "if ready, send my key", and the send call stays next to the button it belongs to. I considered going further and passing a `Runnable` plus the button and capability index into a single binding helper. That would remove more lines, but it also moves the per-button capability index and disable logic away from the button, and it needs five anonymous `Runnable`s that are hardly shorter than the listeners they replace. The narrower helper removes the real repetition without hiding which key each button sends.

Ordering has to stay the same. The vibration happens before the key is sent, and the helper keeps that because it vibrates before returning true. `getKeyControl()` is still called once in the guard and once more for the send, as it is now. The capability check stays outside the helper and still runs first, so a button with no capability is still disabled and never vibrates. The voice listener's comment says that with the capability present but no key control the button stays enabled and nothing happens. That remains true, because the helper returns false without vibrating and the else branch is not reached. The header comment's claim that no vibration happens when the dialog opens is also untouched. The helper is called only from the button listeners, never from the outer `onClick`.

Two examples. Suppose volume up is clicked with the capability present, `remote.keyControl` non-null and `getKeyControl()` non-null. Today the listener vibrates and then calls `volup(null)`. Afterwards `vibrateIfKeyControlReady()` vibrates and returns true, and the listener calls `volup(null)`. Now suppose mute is clicked with the capability present but `remote.keyControl` null. Today there is no vibration, nothing is sent and the button stays enabled. Afterwards the helper returns false, and the outcome is the same.

A test should click each of the five buttons under three states and assert which key method ran and whether vibration occurred: capability missing, capability present without key control, and capability present with key control. This pins down that all five still share identical feedback rules. Nothing outside this class calls these listeners directly, so no other code needs to change.

@@ -39,8 +39,7 @@
                 // connectedDevice is read without a null check, so a device must be connected
                 // before any button in this dialog is clicked.
                 if (remote.connectedDevice.hasCapability(StringDecoder.decodeString(589))) {
-                    if (remote.keyControl != null && remote.keyControl.getKeyControl() != null) {
-                        remfragr1.vibrate(remote);
+                    if (vibrateIfKeyControlReady()) {
                         remote.keyControl.getKeyControl().volup(null);
                     }
                 } else {
@@ -56,8 +55,7 @@
             @Override
             public void onClick(View v) {
                 if (remote.connectedDevice.hasCapability(StringDecoder.decodeString(590))) {
-                    if (remote.keyControl != null && remote.keyControl.getKeyControl() != null) {
-                        remfragr1.vibrate(remote);
+                    if (vibrateIfKeyControlReady()) {
                         remote.keyControl.getKeyControl().voldown(null);
                     }
                 } else {
@@ -71,8 +69,7 @@
             @Override
             public void onClick(View v) {
                 if (remote.connectedDevice.hasCapability(StringDecoder.decodeString(591))) {
-                    if (remote.keyControl != null && remote.keyControl.getKeyControl() != null) {
-                        remfragr1.vibrate(remote);
+                    if (vibrateIfKeyControlReady()) {
                         remote.keyControl.getKeyControl().volmute(null);
                     }
                 } else {
@@ -86,8 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (remote.connectedDevice.hasCapability(StringDecoder.decodeString(592))) {
-                    if (remote.keyControl != null && remote.keyControl.getKeyControl() != null) {
-                        remfragr1.vibrate(remote);
+                    if (vibrateIfKeyControlReady()) {
                         remote.keyControl.getKeyControl().findremote(null);
                     }
                 } else {
@@ -103,8 +99,7 @@
                 // Voice follows the same check order as the volume keys: with the capability
                 // present but no key control, the button stays enabled and the click does nothing.
                 if (remote.connectedDevice.hasCapability(StringDecoder.decodeString(593))) {
-                    if (remote.keyControl != null && remote.keyControl.getKeyControl() != null) {
-                        remfragr1.vibrate(remote);
+                    if (vibrateIfKeyControlReady()) {
                         remote.keyControl.getKeyControl().voice(null);
                     }
                 } else {
@@ -115,4 +110,14 @@
 
         rokuDialog.show();
     }
+
+    // Shared by every key in the dialog: vibrates and reports true only when the key control and
+    // its inner control both exist, so a click without them stays silent.
+    private boolean vibrateIfKeyControlReady() {
+        if (remote.keyControl != null && remote.keyControl.getKeyControl() != null) {
+            remfragr1.vibrate(remote);
+            return true;
+        }
+        return false;
+    }
 }
